The pick handler in the gallery activity does everything in one deeply nested block: it checks the result, copies the picked content into the cache, decodes the image bounds, picks a fallback type, and builds the result intent. This makes it hard to read and hard to change, and the fallback rule for the type is split between an inline ternary and a separate helper. Split these steps into clear, separately readable pieces so the handler only decides between a result and a cancellation. Behaviour must not change: the same extras and values, cancellation on failure, and always finishing.

Today `onActivityResult` wraps its whole body in one condition: the request code, `RESULT_OK`, and a non-null `data` and `data.getData()`. Inside that sits a `try` block that does four things in a row. It names a file in `getCacheDir()` from a timestamp. It copies the resolver's input stream into that file with an 8192-byte buffer. It decodes the bounds with `inJustDecodeBounds`. Then it calls `setResult` with an intent whose `mimeType` extra is a ternary: `options.outMimeType` if the decoder found one, otherwise `mimeType(file)`. The `catch` turns any `IOException` or `RuntimeException` into `RESULT_CANCELED`, and `finish()` runs after everything.

The logic is not wrong, but it is awkward. The copying, the describing of the image and the choice between success and cancellation are all mixed together at two levels of indentation. The rule "decoder type first, byte sniffing second" is split in two. Half of it is a ternary buried in a builder chain, and the other half is a private helper whose own doc comment only makes sense next to that ternary. Anyone reading the helper has to go back into the handler to learn when it is used.

I want the handler to read as one decision. If the pick succeeded, it tries to build the result and sets `RESULT_OK`. If any step throws, it sets `RESULT_CANCELED`. In every case it calls `finish()`. The copy becomes a method that takes the picked `Uri` and returns the new cache `File`. It needs the activity's `getCacheDir()` and `getContentResolver()`, so it stays an instance method. Describing the copied file becomes a static method that decodes the bounds and returns the result intent. The fallback rule moves wholly into `mimeType`, which now takes the decoded options and returns `outMimeType` when it is present before it sniffs the bytes. Taking the `Uri` as a parameter needs an `android.net.Uri` import, which goes between the graphics and os imports.

I considered a different cut. One choice is a single helper that does both the copy and the decode. Another is to keep the ternary and only extract the copy loop. The first still mixes reading from the resolver with interpreting the image. The second leaves the split fallback rule in place, and that split is the part that most needs cleaning up. Keeping three small methods, each with one job, gives the clearest handler without changing what runs or in what order.

Order matters for behaviour, so I checked it. Before, the file is copied, then decoded, then the intent is built, and during that build `mimeType(file)` may run after `imagePath` has been put. After the change, `copyToCache` runs first and `describe` decodes and builds the same chain. `mimeType(file, options)` is evaluated at the same point in the chain. An exception from the sniffing still propagates out before `setResult(RESULT_OK, …)` is reached, so the catch still sets `RESULT_CANCELED`. The guard condition, the catch clauses, their comment and the `finish()` comment all stay exactly as they are.

Two examples show that the values are unchanged. Suppose a picked PNG decodes to 640 by 480. The old code puts `imagePath` as the cache path, `mimeType` as "image/png" from `outMimeType`, and 640 and 480 as width and height. The new code takes the early return in `mimeType`, so it gives the same four extras with the same values. Now suppose a file whose contents the decoder rejects. Both versions see `outMimeType` as null and both sizes as -1. Both fall through to `URLConnection.guessContentTypeFromStream` on a buffered stream. Both put whatever that returns, which may itself be null, as the `mimeType` extra.

There are a few edge cases. A resolver that returns a null stream still throws a `NullPointerException` on `in.read`, which is still caught as a `RuntimeException`. The comment about the resolver stays in the catch, where it is still accurate. The copy still leaves the file on disk if decoding later fails, as it does today. That is out of scope for a refactor. The comments that explained `inJustDecodeBounds` and the timestamp name move with their code. The comment about the decoder failing now sits at the top of `mimeType`, where the check it describes now lives. The helper's doc comment is updated, because it is now used for every file and not only for files the decoder cannot read.

Callers see nothing new. `getWikiGalleryIntent` and the request code are untouched. The result keys `imagePath`, `mimeType`, `imageWidth` and `imageHeight` keep their spelling and their types. `ReplyFragment` reads these keys, so that matters. The new methods are private, so no other class can come to depend on them.

A test should pin down both branches of the type rule through the activity's result. A decodable image should report the decoder's type and real dimensions. An undecodable file should report -1 for both sizes and the sniffed type. A cancelled pick should finish without any result being set. A resolver failure should finish with `RESULT_CANCELED`. Those four cases cover every path the restructured handler can take.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.io.BufferedInputStream;
@@ -48,27 +49,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                // The timestamp gives each copy its own name in the cache directory.
-                File file = new File(getCacheDir(), "gallery_" + System.currentTimeMillis());
-                try (InputStream in = getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int read; (read = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, read);
-                    }
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inJustDecodeBounds fills outWidth, outHeight and outMimeType without allocating
-                // the bitmap.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getPath(), options);
-                // When the decoder cannot read the file, outMimeType is null and both sizes are
-                // -1, so the type falls back to a guess from the file's first bytes.
-                setResult(RESULT_OK, new Intent()
-                        .putExtra("imagePath", file.getPath())
-                        .putExtra("mimeType", options.outMimeType != null ? options.outMimeType : mimeType(file))
-                        .putExtra("imageWidth", options.outWidth)
-                        .putExtra("imageHeight", options.outHeight));
+                setResult(RESULT_OK, describe(copyToCache(data.getData())));
             } catch (IOException | RuntimeException e) {
                 // Any I/O or runtime failure, including a stream the resolver could not open, ends
                 // the pick as cancelled.
@@ -79,8 +60,41 @@
         finish();
     }
 
-    /** The type that the file's first bytes tell, for decoders that give none. */
-    private static String mimeType(File file) throws IOException {
+    /** Copies the picked content into a new file in the cache directory. */
+    private File copyToCache(Uri uri) throws IOException {
+        // The timestamp gives each copy its own name in the cache directory.
+        File file = new File(getCacheDir(), "gallery_" + System.currentTimeMillis());
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return file;
+    }
+
+    /** The result for a copied image: its path, type and size. */
+    private static Intent describe(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds fills outWidth, outHeight and outMimeType without allocating
+        // the bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return new Intent()
+                .putExtra("imagePath", file.getPath())
+                .putExtra("mimeType", mimeType(file, options))
+                .putExtra("imageWidth", options.outWidth)
+                .putExtra("imageHeight", options.outHeight);
+    }
+
+    /** The type the decoder found, or else the one that the file's first bytes tell. */
+    private static String mimeType(File file, BitmapFactory.Options options) throws IOException {
+        // When the decoder cannot read the file, outMimeType is null and both sizes are
+        // -1, so the type falls back to a guess from the file's first bytes.
+        if (options.outMimeType != null) {
+            return options.outMimeType;
+        }
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             // guessContentTypeFromStream needs a stream that supports mark, hence the buffered
             // wrapper; it returns null when the bytes match no known type.
